A query block holding a recognised link always gets that link's special view type, so a screen cannot show the block's own text while it stays a query. Let callers choose plain-text display per block, and read that choice back. Unless asked, nothing changes.

For a query block, getItemType goes straight from the type check to searching the content for known links, and the first match decides the view type. The block has no say in this. A screen that wants the user to read or correct the query itself has only two ways out: change the type or alter the content. Either one damages the block just to influence how it is drawn.

I want the choice to live on the bean, because the adapter asks the bean for its view type, and callers such as the markdown adapter already branch on getItemType. A boolean that defaults to false does this without touching type or content. Swapping the type to some other string would also steer the result, but then code that looks at getType no longer sees a query, and someone has to remember to put the old value back. I limit the option to query blocks, since those are the ones whose view type depends on their content, and I name it accordingly.

Take a query block whose content holds the todo search link. Today getItemType gives 9. With the option left alone it still gives 9, and with the option on it gives 1, the view type that headings and paragraphs use. Switching it off again brings back 9, as content is never modified. The check sits ahead of the first contains call, so a query block with null content, which throws today, returns 1 when the option is on and still throws when it is off. The comment about non-null content has to say so, and the class description has to mention the new influence on the view type.

A test should pin down the default, the switch in both directions, and that a non-query block such as a table ignores the option. A screen that flips it on a visible item probably has to notify its adapter as well. Whether beans are ever kept in storage through Java serialization still has to be checked, because a new field alters the class's serialized shape.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed markdown block as a type string, an optional level, its content and extra info,
  * and maps it to an integer view type for a multi-item list adapter. getItemType reads the type
- * first and, for query blocks, the links inside the content, so calling setType or setContent can
- * change which view type the block gets. Content and other info read back as empty strings instead
- * of null.
+ * first and, for query blocks not set to show as text, the links inside the content, so calling
+ * setType, setContent or setQueryAsText can change which view type the block gets. Content and
+ * other info read back as empty strings instead of null.
  */
 package com.quasavik.mylibrary.utils.markdown;
 
@@ -23,6 +23,11 @@
     private int level = -1;
     private String content;
     private String otherInfo;
+    /**
+     * When true, a query block gets view type 1, as headings and paragraphs do, whatever links
+     * its content holds. Other block types ignore it.
+     */
+    private boolean queryAsText;
 
     public MarkdownBean(String type, String content) {
         this.type = type;
@@ -43,9 +48,10 @@
     @Override
     public int getItemType() {
         // The type must not be null, since equals is called on it; for query blocks the raw
-        // content field must also be non-null, because contains is called on it directly rather
-        // than through getContent.
+        // content field must also be non-null unless queryAsText is set, because contains is
+        // called on it directly rather than through getContent.
         if (type.equals(TYPE_QUERY)) {
+            if (queryAsText) return 1;
             if (content.contains("mylibrary://bill_search")) return 8;
             else if (content.contains("mylibrary://todo_search")) return 9;
             else if (content.contains("mylibrary://movie_search")) return 10;
@@ -101,6 +107,14 @@
         this.otherInfo = otherInfo;
     }
 
+    public boolean isQueryAsText() {
+        return queryAsText;
+    }
+
+    public void setQueryAsText(boolean queryAsText) {
+        this.queryAsText = queryAsText;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
